The role overlay always closes itself exactly five seconds after it appears. Callers cannot give it more or less time, and they cannot keep it up until the player taps logout or the screen is torn down. The timed removal is also never cancelled. If the overlay is shown again within five seconds, the leftover task from the first showing removes the new overlay early.

The display time should be configurable, with the current five seconds as the default, and it should be possible to turn the timed removal off. A removal task from an earlier showing must never close a newer overlay.

Today createView builds a fresh WindowManager.LayoutParams and a ShowRoleView, adds the view, wires the logout image, and then creates a new Handler. That Handler gets a local Runnable posted with a literal 5000. The header comment and the comment above postDelayed both describe this as a fixed five-second lifetime. Nothing outside createView can reach the delay, so a caller that wants the overlay to linger, or to stay until the player acts, has no option.

There is a second weakness that becomes worse as soon as the delay can vary. The Runnable lives only in a local variable, and nothing ever calls removeCallbacks. A logout tap or onDestroy removes the view and nulls wm and roleView, but the task stays queued. It is harmless only because the task re-checks both fields. The real problem is a second createView call. The shared instance from getInstances reassigns wm, roleView and handler, but the first task is still pending on the old handler. When it fires, it reads the current fields, which now belong to the second overlay, and removes that one.

For example, take createView at t=0 and again at t=3 seconds. At t=5 the first task removes the second overlay after only two seconds on screen. The second task then finds null fields at t=8 and does nothing. With configurable durations this gets more confusing: a caller who sets a long duration for the second showing would still see it cut short by the first.

So the feature is a display duration held on the shared instance. It defaults to 5000 milliseconds, and a value of zero or less means no timed removal at all. Along with it, every removal path must cancel the pending task. I store the duration in a field initialised from a private constant, and expose setDisplayDuration and getDisplayDuration. The Runnable becomes a field next to the existing handler field so it can be cancelled later.

I considered adding a parameter to createView instead. The existing login-platform caller calls createView() with no arguments, and a setter keeps that call compiling unchanged. It also fits how the class already works, since all state sits on one shared instance. An overloaded createView would also add a second entry point into a method whose side effects are already tangled. A setter that the next createView reads keeps one path for showing the overlay.

The setter's contract has to be explicit about timing. The value is read when createView schedules the task, so changing it while an overlay is up does not reschedule that overlay. I say so in the setter's comment rather than adding rescheduling logic, which would go beyond the small option asked for.

The three removal sites repeat the same remove-and-null block with slightly different guards. The logout listener checks only wm, while the timer and onDestroy check both fields. Each of them now also has to cancel the pending task, so I pull the block into one private method, removeRoleView. It removes the task from the handler if one is pending, clears the Runnable reference, and then removes the view and nulls both fields when wm and roleView are both set. The listener, the Runnable and onDestroy all call it. The listener's guard narrows from wm alone to both fields. That changes nothing in practice, because the listener belongs to roleView, so roleView cannot be null while it is tapped.

In createView, before replacing handler, I cancel any task still pending from an earlier call, using the old handler and the old Runnable. This must happen before handler is reassigned, because removeCallbacks only finds the task on the Handler it was posted to. Then the new Runnable is stored in the field, and it is posted with displayMillis only when displayMillis is greater than zero. When the Runnable fires, it calls removeRoleView. Its own removeCallbacks call is harmless, since the task is already running and is no longer queued.

Under the new code, the default case posts with 5000, exactly as today, so the existing caller sees the same five-second overlay. After setDisplayDuration(10000), the next overlay stays ten seconds. After setDisplayDuration(0), no task is posted, and the overlay stays until the logout tap or onDestroy. In the double-call example, the second createView at t=3 cancels the first task, so the second overlay is removed by its own task at t=8 rather than at t=5.

Some edge cases remain. onDestroy still does nothing when Controls has no context, as its comment says. In that case the pending task is not cancelled and will still run, which matches today. A second createView while the first overlay is still attached does not remove the first view; that view was already leaked before this change, because wm and roleView are overwritten. I leave that alone rather than widen the task. A negative duration is treated like zero, not as an error, so callers have one simple way to switch the timer off.

Comments need mending in four places. The file header now describes the configurable delay, the zero-or-less case, and the fact that removal paths cancel the pending task. The comment above postDelayed says 5000 is the default and explains the no-timer case. The short comment that labels the timer block as a five-second removal becomes a default-five-second removal. The comment inside onClick now says the removal also cancels the timed task.

A test would pin down several things. With default settings, the overlay is removed after 5000 ms. After setDisplayDuration(0), nothing is posted, and the overlay survives past five seconds until onDestroy removes it. A logout tap leaves no pending callback on the handler. Two createView calls three seconds apart leave the second overlay attached at five seconds and removed at eight. getDisplayDuration should return 5000 on a fresh instance.

@@ -2,8 +2,11 @@
  * Shows a ShowRoleView as an overlay window pinned to the top-left corner through the
  * WindowManager. The overlay spans the full width, and its height comes from Controls, chosen by
  * the current orientation. It is removed by whichever comes first: a tap on the logout image
- * (which also opens PageContainer), a 5-second delayed task, or onDestroy. Every removal path sets
- * wm and roleView to null, so a later path sees null and does nothing. The one shared instance
+ * (which also opens PageContainer), a delayed task, or onDestroy. The delay is 5 seconds unless
+ * setDisplayDuration chose another; zero or less means no delayed task at all. Every removal path
+ * cancels the pending delayed task and sets wm and roleView to null, so a later path sees null and
+ * does nothing, and a task left from an earlier createView cannot remove a newer overlay. The one
+ * shared instance
  * from getInstances holds this state, and createView must run before onDestroy has anything to
  * remove.
  */
@@ -38,6 +41,10 @@
 	private WindowManager mWindowManager;
 	private ShowRoleView roleView = null;
 	public static EfunWindowView efunWindowView;
+	/** Delay before the overlay removes itself when no other duration has been set. */
+	private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	private Runnable removeOverlay = null;
 	
 	private EfunWindowView(){
 		
@@ -52,6 +59,37 @@
 			efunWindowView = new EfunWindowView();
 		}
 		return efunWindowView;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up before it removes itself. The value is
+	 * read by the next createView call; an overlay already showing keeps the delay it was given.
+	 * Zero or a negative value turns the timed removal off, leaving the logout tap and onDestroy
+	 * as the only ways to remove the overlay.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayMillis = millis;
+	}
+	
+	/** Returns the delay the next createView call will use; 5000 unless it was changed. */
+	public long getDisplayDuration() {
+		return displayMillis;
+	}
+	
+	/**
+	 * Cancels the pending timed removal and, while both wm and roleView are set, removes the
+	 * overlay and clears them. Calling it again afterwards does nothing.
+	 */
+	private void removeRoleView() {
+		if (handler != null && removeOverlay != null) {
+			handler.removeCallbacks(removeOverlay);
+			removeOverlay = null;
+		}
+		if (wm != null && roleView != null) {
+			wm.removeViewImmediate(roleView);
+			wm = null;
+			roleView = null;
+		}
 	}
 	
   public void createView() {
@@ -89,34 +127,33 @@
 	  roleView.getLogoutImageView().setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Removing the view and nulling both fields stops the timed task and onDestroy from
-			// removing it a second time.
-			if(wm !=null){
-				wm.removeViewImmediate(roleView);
-				wm =null;
-				roleView = null;
-			}
+			// Removing the view also cancels the timed task, and nulling both fields stops
+			// onDestroy from removing it a second time.
+			removeRoleView();
 			Intent intent = new Intent(Controls.instance().getContext(), PageContainer.class);
 			Controls.instance().getContext().startActivity(intent); 
 		}
 	});
 	  
-	  //时间设置 5秒移除
+	  //时间设置 默认5秒移除
+	  // A task still pending from an earlier createView is cancelled first, so it cannot remove
+	  // the overlay created here before that overlay's own delay has run out.
+	  if (handler != null && removeOverlay != null) {
+		  handler.removeCallbacks(removeOverlay);
+	  }
 	  handler = new Handler();
-	  Runnable removeOverlay = new Runnable(){  
+	  removeOverlay = new Runnable(){  
 	      public void run() {  
-	    	  // Both fields are checked because a logout tap may already have removed the view and
-	    	  // cleared them.
-	    	  if(wm !=null &&roleView!=null){
-					wm.removeViewImmediate(roleView);
-					wm =null;
-					roleView = null;
-				}
+	    	  // removeRoleView checks both fields, because a logout tap may already have removed
+	    	  // the view and cleared them.
+	    	  removeRoleView();
 	      }  
 	  };
-	  // 5000 ms, so the overlay closes itself 5 seconds after createView unless it was removed
-	  // earlier.
-	  handler.postDelayed(removeOverlay, 5000);
+	  // By default 5000 ms, so the overlay closes itself 5 seconds after createView unless it was
+	  // removed earlier; a duration of zero or less leaves it up until a logout tap or onDestroy.
+	  if (displayMillis > 0) {
+		  handler.postDelayed(removeOverlay, displayMillis);
+	  }
 }  
   
   public void onDestroy(){
@@ -124,11 +161,7 @@
 		// the fields as they are.
 		if (Controls.instance().getContext() != null) {
 			Log.i("yang", "context is not null"); 
-			if(wm !=null &&roleView!=null){
-				wm.removeViewImmediate(roleView);
-				wm =null;
-				roleView = null;
-			}
+			removeRoleView();
 		}else{
 			Log.i("yang", "context is null");  
 		}
